Baskets can't sit in water. Placing one in a water source deletes the water, and a bucket of water poured onto a placed basket does nothing to it. The basket is a small, see-through decoration that only fills half a block, so players expect it to behave like other small decorative blocks such as lanterns and chains: it should sit in water, keep the water around it, and let water flow on from it. Placing a basket in still water should keep that water. Filling or draining a basket with a bucket should work. Baskets placed on dry ground should behave exactly as they do today.

At present the block's state has a single property, FACING, registered in method_9515 and set in the constructor's default state to north. When a player places a basket, method_9605 only picks a facing opposite to the player's look direction. Nothing looks at what occupies the target position. If that position holds a water source, the new state replaces it and the water is lost. The class also extends class_2248 without implementing class_3737, so bucket interactions never treat the basket as something that can hold fluid.

The cause is that the block has no waterlogged state and no fluid hooks. The game's usual pattern for this needs five things. The block implements class_3737. It carries the shared boolean property class_2741.field_12508. Its method_9545 reports still water when that property is true. Its method_9559 schedules a fluid tick so the water keeps spreading. Its placement state reads the fluid already at the position. I want to follow that pattern rather than invent a basket-specific flag. The interface's default fill and drain methods are written against exactly that shared property, so once the property is on the state, bucket filling and draining work with no further code.

I considered keeping the change to placement alone, setting a property when the target holds water. The bucket case would still be missing. The block would also report no fluid, so the water would look present in the state but would not render or flow. Implementing class_3737 and overriding method_9545 covers both gaps.

The property has to be added to the builder in method_9515 next to FACING. The constructor's default state must then give it a value, or the default state would be left with an arbitrary value. I set it to false so that a freshly created default state is dry. I also rewrite the constructor comment, which currently says the default state needs only FACING. In method_9605 I keep the FACING logic as it is and add WATERLOGGED. Its value is true only when the fluid at the target position, read through method_8045 and method_8037 of the context, is class_3612.field_15910. That constant is still water, not the flowing variant, so placing a basket into a flowing stream does not turn it into a source. This matches how other waterloggable blocks behave.

For method_9559, when the state is waterlogged I call method_39281 on the world access with the current position, still water and that fluid's tick rate from method_15789. I then defer to super for the actual state update. A dry basket skips the tick and falls through to super directly, so neighbour updates behave as before for it.

method_9579 currently returns true unconditionally. A waterlogged basket should not let skylight pass straight down as if the water were not there, so it becomes the negation of WATERLOGGED. For a dry basket this still gives true, which is today's answer, so nothing visible changes on land. method_9505 stays at 0. The block is non-opaque by its settings and water handles its own light dimming.

Rotation and mirroring need no work. method_9598 uses method_11657 on FACING only, and method_9569 uses method_26186. Both keep every other property of the state, so a rotated basket keeps its water. The outline in method_9530 reads only FACING and the state's offset, so waterlogging does not change the shape. Drops in method_9560 are not affected either. The fallback still yields one basket, and water is never an item drop.

Here are two concrete cases. A player looking north places a basket on dry stone. Today the result is FACING south. Afterwards it is FACING south with WATERLOGGED false, and method_9545 returns the super fluid state, which is empty. A player looking east places a basket into a still water source. Today the result is FACING west, and the water at that position is gone. Afterwards it is FACING west with WATERLOGGED true, method_9545 returns still water, and method_9579 answers false. If that player later scoops the water with a bucket, the interface's default drain method flips WATERLOGGED back to false.

Existing worlds are a consideration. Adding a property changes the set of states the block has. Saved basket states that lack the new property should load with its default from the default state, which is false, so old baskets load dry. That fits, because they were never in water. Callers are unaffected: the block is still built with a no-argument constructor, and clientInit registering the cutout layer is untouched. The type check in the test still holds because the class keeps its name and superclass.

A test should pin down several facts. The default state has WATERLOGGED false. method_9545 gives still water only when the property is true. method_9579 flips with it. method_9598 on a waterlogged state keeps WATERLOGGED true while rotating FACING. If the test setup can provide a placement context, placing into a still water source should give a waterlogged state, and placing into flowing water should not.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -31,13 +32,18 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class BasketBlock extends class_2248
+public class BasketBlock extends class_2248 implements class_3737
 {
 	/**
 	 * Shared block settings passed to the constructor: sound, instrument, hardness 1.0 with
@@ -53,17 +59,20 @@
 			;
 
 	public final static class_2753 FACING = class_2383.field_11177;
+	// Shared waterlogged property, so the default bucket fill and drain logic applies to baskets.
+	public final static class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public BasketBlock() {
 		super(PROPERTIES);
-		// The default state needs a FACING value because method_9515 adds that property; it starts
-		// at north.
-		method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// The default state needs FACING and WATERLOGGED values because method_9515 adds those
+		// properties; it starts facing north and dry.
+		method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		return true;
+		// Water in a waterlogged basket stops skylight the way water does elsewhere.
+		return !state.method_11654(WATERLOGGED);
 	}
 
 	@Override
@@ -124,13 +133,28 @@
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	public class_2680 method_9605(class_1750 context) {
 		// The basket faces opposite to the placing player's horizontal facing, so a player looking
-		// north places a basket facing south.
-		return method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// north places a basket facing south. It is waterlogged only when placed into still water.
+		boolean inWater = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Keeps the water in a waterlogged basket flowing into its neighbours.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
